The output path of the video dialog is unreliable. A path set with setVideoPath before the dialog is shown is silently replaced when the dialog is created. getVideoPath returns null until then, so a caller cannot learn the target file in advance. The timestamp in the file name follows the device locale, so on some devices it is written with non-ASCII digits. A new name can also fall on an existing video from the same second and overwrite it.

The dialog should keep whatever path it was given. It should report a usable path at any time, and its default names should be plain ASCII and unused.

Today the dialog picks its output file in onCreate with `videoPath = generateVideoPath();`. A dialog's onCreate runs the first time it is shown, not at construction. That order causes two problems. A caller that builds the dialog, calls setVideoPath with a chosen file and then shows it loses that choice, because onCreate overwrites the field. Generate then writes the video to a timestamped file the caller never asked for. A caller that asks getVideoPath before showing gets null. Anything that then builds a File from it, as the tests do with `new File(dialog.getVideoPath())`, depends on the dialog having been shown first.

For example, a caller calls setVideoPath("/sdcard/clip.mp4") and then show(). Under the present lines, onCreate replaces the path with something like VIDEO_DIRECTORY + "2024_03_05_13_05_09.mp4". createVideo targets that file, and getVideoPath no longer returns "/sdcard/clip.mp4". Under the new lines onCreate leaves the field alone, so both generate and getVideoPath use "/sdcard/clip.mp4".

I want the path chosen lazily in getVideoPath. If no path is set yet, it calls generateVideoPath, stores the result and returns it. onCreate no longer touches the field. generateVideo reads the path through getVideoPath rather than the raw field, so a dialog whose caller never set or asked for a path still gets one on the first generate tap.

I also considered filling the path in each of the three constructors. That puts an overridable protected method, generateVideoPath, in the constructor path, before any subclass fields are initialised. It would also spread the same line over three places. The lazy getter keeps the decision in one spot and calls the hook only once the object is fully built.

The lazy approach keeps what existing callers get. A caller that shows the dialog and then reads the path still gets a timestamped name, and it stays the same for every later generate and play tap. A caller that reads the path before showing now gets that same name instead of null. setVideoPath keeps working as a plain setter. If someone passes null, the next getVideoPath simply picks a fresh default name, which is more useful than handing null on to createVideo.

The second weakness is in generateVideoPath itself. SimpleDateFormat is built with the default locale. With a locale whose default number system is not Latin, such as some Arabic or Persian locales, the digits in "yyyy_MM_dd_HH_mm_ss" come out as locale-specific digits. The file name then holds non-ASCII characters that media tools and other code may not expect. The name is a machine identifier, not text for a reader, so it should be formatted with Locale.US. For 5 March 2024 at 13:05:09 that gives "2024_03_05_13_05_09" on every device. The existing comment about the default locale becomes false and has to be corrected.

The existing comment also points out that two calls in the same second give the same name. If an earlier video from that second already exists on disk, the dialog targets the same file and createVideo overwrites it. I keep the timestamp as the base and, while a file with the candidate name exists, append "_1", "_2" and so on before ".mp4". In the example, if "2024_03_05_13_05_09.mp4" already exists the dialog uses "2024_03_05_13_05_09_1.mp4", and if that exists too it uses "_2". When nothing clashes the name is exactly what it is today. This guards only against files already on disk. Two dialogs that pick names in the same second before either has generated anything can still agree on a name, and the comment should say so rather than promise more.

The change needs imports for java.io.File and java.util.Locale. The comments in onCreate, generateVideo and generateVideoPath need rewording to match the new behaviour. playVideo, the close button and the button wiring stay as they are.

A test should pin down three things. First, a path set before show() is still returned by getVideoPath afterwards. Second, getVideoPath on a freshly constructed dialog is non-null and matches the name it returns after showing. Third, when a file with the current timestamped name exists, the generated name differs from it. The existing assertion that a fresh dialog's path does not exist on disk keeps holding, and the clash check makes it more robust.

@@ -19,9 +19,11 @@
 import com.gi.playinglibrary.core.constants.PlayingConstants;
 import com.gi.playinglibrary.core.media.VideoConstants;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class VideoDialog extends Dialog {
 
@@ -63,8 +65,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.VIDEO_DIALOG);
 		
-		// Chosen once per onCreate, so repeated generate taps write to the same file name.
-		videoPath = generateVideoPath();
+		// The output path is not chosen here: a path given through setVideoPath before the
+		// dialog is first shown must survive onCreate. getVideoPath picks one when none is set.
 		
 		View closeButton = findViewById(R.id.CLOSE_BUTTON);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -120,27 +122,40 @@
 		
 		// Video recording must be off
 		VideoManager.getInstance().setRecording(false);
-		// Builds the video from the output directory into videoPath, using the activity for its
-		// context.
-		VideoManager.getInstance().createVideo(activity, VideoConstants.getOutputDirectory(), videoPath);
+		// Builds the video from the output directory into the dialog's path, using the activity
+		// for its context. getVideoPath picks a default path if none has been set yet.
+		VideoManager.getInstance().createVideo(activity, VideoConstants.getOutputDirectory(), getVideoPath());
 		
 	}
 
 	protected String generateVideoPath() {
 			
 		// HH is the 24-hour field, so 01:05:09 and 13:05:09 on the same day give different
-		// names. The format uses the default locale.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");	
+		// names. Locale.US keeps the digits ASCII whatever the device locale is.
+		DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);	
 		Date date = new Date();
 		
 		String now = dateFormat.format(date);
-		// The name is the timestamp followed by ".mp4". Two calls within the same second give the
-		// same name.
-		return PlayingConstants.VIDEO_DIRECTORY + now + ".mp4";
+		// The name is the timestamp followed by ".mp4". If a file with that name already exists,
+		// "_1", "_2" and so on are appended before ".mp4" so an earlier video is not overwritten.
+		// Two calls within the same second still give the same name while neither file exists.
+		String base = PlayingConstants.VIDEO_DIRECTORY + now;
+		String path = base + ".mp4";
+		int suffix = 1;
+		while (new File(path).exists()) {
+			path = base + "_" + suffix + ".mp4";
+			suffix++;
+		}
+		return path;
 		
 	}
 
 	public String getVideoPath() {
+		// Picked on first use, so the path is known before the dialog is shown and stays the same
+		// for later generate and play taps until setVideoPath replaces it.
+		if (videoPath == null) {
+			videoPath = generateVideoPath();
+		}
 		return videoPath;
 	}
 
